The exchange logic in PaymentState2 is harder to follow than it needs to be. The rule that an unrecognised command ends in Err is spelled out separately in three places. The main loop runs on a constant true condition and leaves through breaks, and timeoutFor fills a placeholder variable inside nested switches before returning it. Please restructure this so that the rule stands once, the loop states when it ends, and each timeout is given directly. Returned states, timeouts, watcher notifications and printed output must stay exactly as they are, because payment results depend on them.

The difficulty here is control flow, not behaviour. In process, the exchange can end in three ways: an early return right after send, a break when the state becomes terminal, and a break after state is set to Err for an unknown reply. The loop header says only while( true ), so a reader has to collect the exits from the body to learn when the exchange is over.

The same decision lies behind two of those exits, and runDemo holds a third copy. A command equal to Command.Unknown means Err, and any other command goes to TransitionTable.nextState. As these are separate fragments, a change to the rule has to be repeated in each, and nothing tells the reader that they are meant to agree. I want one private method on the state that takes the incoming command and the first command and answers with the following state.

I call it next and keep it private, since it only serves this enum. Putting the check into TransitionTable.nextState itself would be the other obvious place, but other code probably calls that method, and it would then answer differently for an unknown command. Keeping the rule beside the states leaves the table's contract alone and still removes the repetition.

With that method in place the loop in process can carry its real condition, !state.isTerminal(). The first state is computed from Start before the loop, and each following state at the bottom of the body, after the packet has been dispatched. This keeps the present order of effects: today the transition for a reply happens at the top of the next pass, which is also after the watcher call and the dispatch, with nothing in between. The timeout is still chosen from the new state and the command that led to it.

The early return needs some care. If send yields Command.Unknown, the present code returns Err before it even declares ph. In the new form Start.next gives Err, the loop condition is false at once, ph is still null so stopWorker is skipped, and Err is returned. No timeout is set and nothing is received in either version. This relies on isTerminal answering true for Err, which is a property worth fixing in a test, because the loop now depends on it where a break used to do the job.

The second delicate point is the watcher. At present an unknown reply leaves the loop before respn is incremented, so the watcher never hears of it. If I simply removed the break, the watcher would start receiving a notification for garbage. I therefore put the counter and the pass call under a check that the command is not Unknown. The dispatch block needs no such guard, as it already runs only for Command.n0.

Take an exchange where send returns a known command that leads to a non-terminal state, the first reply is known and also leads to a non-terminal state, and the second reply parses to Unknown. Under the present lines the watcher is called once with respn equal to 1, then state becomes Err and the loop breaks. Under the new lines the watcher is called once with respn equal to 1, the second reply skips the notification, next answers Err and the loop condition ends the exchange. If a packet handler was created for the first reply, its worker is stopped on the way out in both cases.

In runDemo the index k is used only to fetch the current response, so a for-each loop says the same with less. Its own unknown check disappears into next. An unknown response still ends the loop before it is printed, because the terminal check comes ahead of the println, and the final line still prints Err. I keep the break there: the loop really has two reasons to stop, running out of responses or reaching a terminal state, and folding both into one header would be less clear. The response table itself stays untouched.

The method timeoutFor has the same kind of clutter on a smaller scale. It sets timeout to TO10, yet every branch assigns it again, so the initial value never matters. Each branch then breaks, and the default branch contains a whole second switch. Returning the value from each case removes the variable and the breaks. I move the choice by command into a small private method, so the outer switch reads as states with a fixed timeout followed by everything else.

The values do not move. For S0 with FinDay the outer switch falls to default and the inner one gives TO30, before and after. For Cheque with FinDay the state decides alone and the answer is TO10 in both versions. I considered replacing the inner switch with a conditional expression on FinDay and M, but a switch keeps the failure on a null command as it is and leaves an obvious spot for further commands. I also considered attaching timeouts to the enum constants, but the default states would still need the command, so two mechanisms would remain.

The signatures of process, runDemo and timeoutFor stay the same. PaymentSession calls process and maps Final to 9 and anything else to 10, so the returned state is what matters most to it. No public name goes away and no new import is needed.

A test should pin down the unknown command in both positions: from send, expecting Err with no receive call, and from a later reply, expecting Err with no watcher call for that reply. A second group should check timeoutFor for S1, S2, S2A, Start and OnLine with an ordinary command, for Cheque with FinDay, and for S0 with FinDay, M and some other command. Together these cover both unknown-command exits in process and each branch of timeoutFor. The process cases will probably need a stand-in ProtocolClient, while the timeout cases need nothing but the enum values.

@@ -27,36 +27,32 @@
   public static PaymentState2 process(String request, ProtocolClient paymentClient, Watcher watcher)
     throws SocketException
   {
-    PaymentState2 state = Start;
     Command commandFirst = paymentClient.send(request);
+    PaymentState2 state = Start.next(commandFirst, commandFirst);
 
-    if (commandFirst == Command.Unknown) return Err;
     PacketHandler ph = null;
     int respn = 0;
     Command commandIn = commandFirst;
 
-    while( true )
+    while( !state.isTerminal() )
     {
-      state = TransitionTable.nextState(state, commandIn, commandFirst);
-      if (state.isTerminal()) break;
       paymentClient.transport.setTimeout(state.timeoutFor(commandIn).getMillis());
 
       String s = paymentClient.receive();
       commandIn = Command.parse(s);
-      if (commandIn == Command.Unknown)
+      if (commandIn != Command.Unknown)
       {
-        state = Err;
-        break;
+        respn++;
+        watcher.pass(request, respn, s);
       }
-      
-      respn++;
-      watcher.pass(request, respn, s);
 
       if (commandIn == Command.n0)
       {
         if (ph == null) ph = new PacketHandler(paymentClient.transport, paymentClient.header);
         ph.dispatch(paymentClient.payload);
       }
+
+      state = state.next(commandIn, commandFirst);
     }
 
     if (ph != null) ph.stopWorker();
@@ -95,19 +91,12 @@
 
     PaymentState2 state = Start;
     Command commandFirst = Command.Unknown;
-    for (int k = 0; k < responseQueue.length; k++)
+    for (String response : responseQueue)
     {
-      String response = responseQueue[k];
-
       Command commandIn = Command.parse(response);
-      if (commandIn == Command.Unknown)
-      {
-        state = Err;
-        break;
-      }
       if (commandFirst == Command.Unknown) commandFirst = commandIn;
 
-      state = TransitionTable.nextState(state, commandIn, commandFirst);
+      state = state.next(commandIn, commandFirst);
       if (state.isTerminal()) break;
 
       System.out.println(response);
@@ -117,7 +106,6 @@
 
   public ResponseTimeout timeoutFor(Command commandIn)
   {
-    ResponseTimeout timeout = ResponseTimeout.TO10;
     switch( this )
     {
       case S1:
@@ -125,24 +113,32 @@
       case S2:
       case S2A:
       case OnLine:
-        timeout = ResponseTimeout.TO30;
-        break;
+        return ResponseTimeout.TO30;
       case Cheque:
-        timeout = ResponseTimeout.TO10;
-        break;
+        return ResponseTimeout.TO10;
       default:
-        switch( commandIn )
-        {
-          case FinDay:
-          case M:
-            timeout = ResponseTimeout.TO30;
-            break;
-          default:
-            timeout = ResponseTimeout.TO10;
-            break;
-        }
+        return timeoutAfter(commandIn);
     }
-    return timeout;
+  }
+
+  // Timeout for the states that leave the choice to the last command
+  private static ResponseTimeout timeoutAfter(Command commandIn)
+  {
+    switch( commandIn )
+    {
+      case FinDay:
+      case M:
+        return ResponseTimeout.TO30;
+      default:
+        return ResponseTimeout.TO10;
+    }
+  }
+
+  // An unknown command always leads to Err, any other one goes through the table
+  private PaymentState2 next(Command commandIn, Command commandFirst)
+  {
+    if (commandIn == Command.Unknown) return Err;
+    return TransitionTable.nextState(this, commandIn, commandFirst);
   }
 
   public boolean isTerminal()
